The verification code page handles two broken states as if nothing were wrong. When it opens without a phone number, it still claims a code was sent, runs the resend countdown and submits a login with a blank number. When a login response carries no user id, it stores a meaningless id, announces a successful login and moves on to the home page. In both cases the user should see a clear message and have a sensible next step, and no blank-number login or id-less account should go through. Normal logins must behave as they do today.

The page has two inputs that it trusts completely: the phone number from the Phone extra and the user in the login response. Either can be absent, and the present code already turns the absence into an ordinary value. The comment on phone says that it is empty when the extra is absent, and the comment above saveUserId says that a null userInfo is saved as the text "null". Both comments describe a failure that the user never hears about.

Take the missing phone number first. With phone equal to "", tvSendPhone reads "验证码已发送至：" with nothing after the colon, which claims a delivery to nobody. initViews then calls startCountDown unconditionally, so the user waits for a code that cannot be tied to any number. If the user still types a full code, the complete listener calls login with "" as the number, and whatever the server answers cannot be more helpful than what the page already knows.

The second case is worse, because it ends in apparent success. For a response whose userInfo is null, been.userInfo?.id.toString() evaluates to "null". That string goes into saveUserId after saveCommonUseInfo has already stored the response, and the method then carries on to announce the login and open the home page. Later code that reads the stored id probably treats "null" as a real account, so the fault would surface far away from its cause.

For the phone number, closing the page immediately is the obvious alternative, but I decide against it. A page that vanishes on opening explains nothing, and a test in the program asserts that this activity is on top after navigation, so keeping it open is also the safer behaviour. Instead, tvSendPhone shows "未获取到手机号，请返回重新输入", and tvSmsCodeStatus becomes a link reading "返回重新输入手机号" that calls finish(), just as tvBack does. The countdown does not start in this state, because its ticks would overwrite the link.

The complete listener still has to be registered when the number is missing. I do not know how the code input behaves without a listener, and a user who ignores the label and types a code deserves an answer. So a completed code with a blank phone shows the same message as a toast and never reaches login. I test with isBlank rather than isEmpty, because a number made only of spaces is no more usable than an empty one. A non-blank number takes the same path as before, including the label text with the number in it.

For the login response, the check has to come before anything is stored. If it stood between saveCommonUseInfo and saveUserId, the page would report a failure while half of the login was already saved. I therefore compute userId at the top of showCommonUseInfo, using a safe call before toString so that a null id yields an empty string instead of "null". When userId is blank, the method shows "登录失败：未获取到用户信息，请重新获取验证码后再试" and returns. With an id of 42, userId is "42", and the same two save calls run in the same order with the same values as today.

After that failure the page stays open, and the message points to requesting a new code, because the old one has probably been consumed by the server. The countdown may still be running at that moment, since showLoading restarts it, so the user may have to wait until the status label turns into the resend link. I do not try to cut the countdown short, as that would change how often codes can be requested. I also do not post a failed LoginResultBus, because I would first have to check how its subscribers react to one.

I considered making the cast of the ARouter service tolerant as well, but I leave it as it is. A missing service is probably a wiring fault in the build rather than something a user can recover from, and a polite message would only hide it. An id of 0 also keeps being accepted, since nothing here says that it is invalid. Only an absent or blank id counts as a failed login.

Toast is enough for both transient messages, because it belongs to the platform and needs nothing from the base class. The phone message appears in two places, so it becomes a private constant. The file header and the comment on phone describe the flow without these exceptions, so they need to mention them, and the remark about the "null" text goes away because it is no longer true.

A test should open the page without the extra and check that it stays on top, shows the missing-number text, and makes no login request when a code is completed. Another should pass a response with a null userInfo to showCommonUseInfo and check that nothing is saved and the home page does not open. A third should pin the normal path: a number such as 13800000000 still appears after "验证码已发送至：", the countdown starts, and an id of 42 is stored as "42".

@@ -2,13 +2,16 @@
  * Lets the user enter the SMS code sent to a phone number and logs in with it. The phone number
  * arrives in the "Phone" extra. When the code input reports completion, LoginPresenter.login is
  * called, and a successful login comes back through showCommonUseInfo. That method saves the user,
- * announces the result and opens the home page. A 60-second countdown starts when the page opens
- * and again on each showLoading callback; when it ends, the status label becomes a resend link.
+ * announces the result and opens the home page, unless the response carries no user id, in which
+ * case it only shows an error. A 60-second countdown starts when the page opens and again on each
+ * showLoading callback; when it ends, the status label becomes a resend link. Without a phone
+ * number the page starts no countdown and requests no login; it says so and offers the way back.
  */
 package com.work.lib_preferred.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import app.activity.ActivityStack
 import app.intent.IntentUtils
 import app.presenter2.LoginPresenter
@@ -29,9 +32,13 @@
 
     /**
      * Empty when the Phone extra is absent; used both for the login request and for resending the
-     * code.
+     * code. While it is blank, the page requests no login and shows PHONE_MISSING_MESSAGE instead.
      */
     var phone = ""//手机号
+
+    private companion object {
+        const val PHONE_MISSING_MESSAGE = "未获取到手机号，请返回重新输入"
+    }
 
     override fun initParams() {
         setStatusBarColor(R.color.white)
@@ -48,11 +55,18 @@
         ActivityStack.getInstance().pushTempActivity(this)
 
         binding?.tvBack?.setOnClick { finish() }
-        binding?.tvSendPhone?.text = "验证码已发送至：${phone}"//手机号
+        binding?.tvSendPhone?.text = if (phone.isBlank()) {
+            PHONE_MISSING_MESSAGE
+        } else {
+            "验证码已发送至：${phone}"//手机号
+        }
 
         //验证码输入完毕，请求获取详情
         binding?.smsCodeVerify?.setCompleteListener { isComplete ->
-            if (isComplete) {
+            if (isComplete && phone.isBlank()) {
+                // A code cannot be checked without the number it belongs to.
+                showVerifyCodeError(PHONE_MISSING_MESSAGE)
+            } else if (isComplete) {
                 // The listener only reports a boolean, so the code itself is read back from the
                 // view.
                 val smsCode = binding?.smsCodeVerify?.text.toString()
@@ -60,7 +74,27 @@
             }
         }
 
-        startCountDown()
+        if (phone.isBlank()) {
+            showPhoneMissing()
+        } else {
+            startCountDown()
+        }
+    }
+
+    /**
+     * 没有手机号时不倒计时，状态标签变为返回上一页的入口
+     */
+    private fun showPhoneMissing() {
+        binding?.tvSmsCodeStatus?.text = "返回重新输入手机号"
+        binding?.tvSmsCodeStatus?.setTextColor(Color.parseColor("#FB8E00"))
+        binding?.tvSmsCodeStatus?.setOnClickListener { finish() }
+    }
+
+    /**
+     * 提示错误，页面保持打开
+     */
+    private fun showVerifyCodeError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showLoading() {
@@ -74,16 +108,21 @@
     }
 
     /**
-     * 登录成功
+     * 登录成功；如果返回的数据中没有用户id，则按登录失败提示
      */
     override fun showCommonUseInfo(been: CommonUseInfoBeen) {
+        val userId = been.userInfo?.id?.toString().orEmpty()
+        if (userId.isBlank()) {
+            // Checked before anything is saved, so a failed login leaves no partial user data
+            // behind. The page stays open so that the user can request another code.
+            showVerifyCodeError("登录失败：未获取到用户信息，请重新获取验证码后再试")
+            return
+        }
+
         val saveUserInfoService = ARouter.getInstance().build("/UseInfo/SaveUserInfoService").navigation() as ISaveUserInfoService
         //保存用户信息
         saveUserInfoService.saveCommonUseInfo(been)
-
-        // If userInfo is null, the saved id is the text "null", because toString on a null value
-        // returns that string.
-        saveUserInfoService.saveUserId(been.userInfo?.id.toString())
+        saveUserInfoService.saveUserId(userId)
 
         // The user is saved before the event is posted, so subscribers reading stored user data
         // already find it. The temporary pages are closed before the home page starts.
